Swiping a chat message to the right to reply gives no sign that anything is happening until the drag passes the threshold and the phone buzzes. People cannot tell that the gesture exists, how far they still have to go, or that moving back calls it off. Please make the bubble visibly follow a rightward drag, with an arrow beside it that changes colour once the reply is sent, and put the bubble back when the finger lifts. When the reply fires, what it sends, and how taps and long presses land must stay as they are.

The swipe detector in this row already does the arithmetic for a reply. It sums the signed horizontal moves of the first finger into dx, and when dx goes above swipeReplyPx it performs a haptic tick and calls onReply with the nick and body. Everything before that moment is held in two local variables, dx and triggered, and neither of them reaches anything that is drawn. So the row looks the same at the start of a drag as it does one pixel short of the threshold.

That makes the gesture hard to discover and hard to judge. A person who moves a finger halfway and stops learns nothing, and neither does someone who moves back to the left, although the detector does subtract that motion. The information exists already. What is missing is a way for the drawing to see it.

The smallest useful step is to publish the drag to Compose state and let the bubble draw itself from that. I keep two values per message: how far the bubble is shifted, and whether this gesture has already sent its reply. Both are remembered with m.ts as the key, the same value the detector is keyed on, so a slot that starts showing another message begins at rest and does not inherit a shift.

The shift should not be raw dx. The detector looks only at horizontal movement, so an ordinary vertical scroll with a few pixels of sideways wobble also feeds dx, and bubbles would tremble under the thumb while the list moves. I therefore take the platform's touch slop off first, floor the result at zero and cap it at swipeReplyPx. That sits in a small pure function, swipeTravel. The decision to reply keeps comparing dx itself with swipeReplyPx, so the slop affects only the picture.

The example in the comment beside dx works well here. With swipeReplyPx at 60, moves of +40, −10 and +35 give dx values of 40, 30 and 65. Under the present lines the first two events change nothing on screen and the third fires the reply. Suppose the touch slop is 18 pixels. The new lines then give shifts of 22, 12 and 47, so the bubble moves out, comes back a little and moves out again, and the reply still fires on the third event because 65 is above 60. If the finger goes on until dx is 100, the slop leaves 82 and the cap holds the bubble at 60.

A drag to the left from rest is the other case to check. A dx of −30 becomes −48 after the slop, and the floor turns that into 0, so the bubble stays put. That is right, since a leftward drag never replies.

The next choice is how to move the bubble. An offset or a graphics layer is the obvious tool, but both move the hit area as well as the pixels. Placed outside the detector, such a modifier would shift the very coordinates from which dx is computed. Placed inside it, the combined click area would travel with the finger, so a press that today slides off a narrow bubble and is dropped could end up as a click. Neither belongs in a change that is about feedback.

I draw the shift instead. A drawWithContent modifier goes right after the swipe modifier and before the clip, and it translates the canvas while drawing the content. Background, border and text all come after it in the chain, so they move together, while layout and input stay where they are. Because the state is read only inside the draw block, a drag redraws the bubble and does not recompose the row on every pointer event.

The gap that opens on the left gets a small arrow made of three lines. Its tip stays just short of the shifted bubble, and its tail never starts before the bubble's own left edge, so it does not run into whatever the author row places there. It is left out until the gap is wider than two arrow wings. If 4.dp is 9 pixels, the 22 pixel shift in the example shows the arrow and the 12 pixel one does not. Lines are enough for this, and they avoid measuring a glyph in the draw phase.

The arrow also carries the progress. Before the reply goes out it uses the dim text colour, with an alpha equal to the shift divided by the threshold. Once the reply is sent it switches to the full accent colour. I tie that switch to the actual firing and not to the shift reaching its cap, because the slop means the bubble is only at 47 when the reply fires at 65. The colour then says exactly what the haptic tick says. Both colours are passed in from the composable, so the modifier does not have to know whether the theme values may be read outside composition.

Putting the bubble back needs some care. The loop ends when the tracked pointer is lifted or vanishes from the event, and resetting after the loop would cover those two exits. It would not cover the coroutine being cancelled in the middle of a gesture, for instance when the pointer input block is restarted, and then the bubble would stay stuck to the right. A try with a finally around the loop handles every way out. The return is immediate and not animated. An eased return would need an animation running alongside the detector, and I would sooner leave that until someone wants it.

Undated lines need no special branch. The swipe detector is attached only when m.ts is above zero, so for the rest nothing ever writes the shift. It stays at 0, and the draw modifier passes straight through to drawContent. The same path serves every bubble that is not being dragged, so an idle row looks as it does now.

One thing still has to be checked on a device. If the author row aligns the user's own messages to the right edge, which is probable, a shifted bubble will slide partly past that edge during the drag. I think that is acceptable, since it lasts only as long as the finger is down, but a parent that clips would cut it off. The file's opening description also gains a sentence about the shifted drawing, since it lists what a rightward drag does.

A test should pin the firing rule first: with a threshold of 60, moves of 40, −10 and 35 produce exactly one onReply, and continuing the drag produces no second one. Then it should pin the picture: a partial drag moves the drawn bubble to the right, a movement within the slop does not, and after release the row looks the same as before the touch. A long press on a bubble at rest should still put the line into sheetFor.

@@ -5,7 +5,8 @@
  * and comment counts are read from snap.msgMeta, keyed by the line's timestamp. User input leaves
  * through the constructor's callbacks and shared state: a rightward drag calls onReply, a long
  * press (or a plain tap when tvClickMenu is set) writes the line into sheetFor, a pill tap goes to
- * vm.react, and the count link goes to onOpenComments.
+ * vm.react, and the count link goes to onOpenComments. While a rightward drag runs, the bubble is
+ * drawn shifted after the finger, with an arrow in the gap it leaves.
  */
 package ru.brivoro.app.ui
 
@@ -29,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +56,46 @@
 import ru.brivoro.app.GsViewModel
 import ru.brivoro.app.core.ChatLineUi
 import ru.brivoro.app.core.Snapshot
+
+/**
+ * How far, in pixels, the bubble is drawn to the right for a drag of dx. The first slop pixels are
+ * ignored so that sideways jitter while scrolling does not shake the bubble.
+ */
+private fun swipeTravel(dx: Float, slop: Float, limit: Float): Float =
+    (dx - slop).coerceAtLeast(0f).coerceAtMost(limit)
+
+/**
+ * Draws the content moved right by shift, with an arrow in the gap on the left. Only the drawing
+ * moves; layout and touch areas stay in place, so the drag and the taps are measured as before.
+ */
+private fun Modifier.swipeReplyHint(
+    shift: State<Float>,
+    sent: State<Boolean>,
+    limit: Float,
+    idleColor: Color,
+    sentColor: Color,
+): Modifier = drawWithContent {
+    val x = shift.value
+    if (x <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val wing = 4.dp.toPx()
+    // Until the gap has room for the arrow head, only the shift itself is shown.
+    if (x > wing * 2) {
+        val color = if (sent.value) sentColor else idleColor.copy(alpha = x / limit)
+        val stroke = 2.dp.toPx()
+        val y = size.height / 2
+        val tip = Offset(x - wing, y)
+        val tail = Offset((tip.x - wing * 3).coerceAtLeast(0f), y)
+        drawLine(color, tail, tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x - wing, y - wing), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x - wing, y + wing), tip, stroke, StrokeCap.Round)
+    }
+    translate(left = x) {
+        this@drawWithContent.drawContent()
+    }
+}
 
 /**
  * Holds everything one row needs so that invoke can be called per index; sheetFor is state shared
@@ -118,6 +165,10 @@
                 // below, so its focus state drives the border colour.
                 val chatBubbleInteraction = remember { MutableInteractionSource() }
                 val chatBubbleFocused by chatBubbleInteraction.collectIsFocusedAsState()
+                // Written by the swipe detector and read only while drawing, so a drag redraws the
+                // bubble without recomposing the row.
+                val swipeShift = remember(m.ts) { mutableStateOf(0f) }
+                val swipeSent = remember(m.ts) { mutableStateOf(false) }
                 val chatBubbleSwipeMod =
                     if (m.ts > 0L) {
                         // Keying on m.ts restarts the detector when the slot shows a different
@@ -133,23 +184,33 @@
                                 // event.
                                 var dx = 0f
                                 var triggered = false
-                                while (true) {
-                                    val ev = awaitPointerEvent()
-                                    // The loop ends when that pointer is lifted or drops out of
-                                    // the event, and any other fingers are ignored.
-                                    val ch = ev.changes.firstOrNull { it.id == pid } ?: break
-                                    if (!ch.pressed) break
-                                    dx += ch.position.x - ch.previousPosition.x
-                                    // triggered limits the reply to once per gesture, even if the
-                                    // drag keeps going past the threshold.
-                                    if (!triggered && dx > swipeReplyPx) {
-                                        triggered = true
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        onReply(m.nick, m.body)
-                                        // Only the change that crosses the threshold is consumed;
-                                        // later moves in the same gesture are left unconsumed.
-                                        ch.consume()
+                                try {
+                                    while (true) {
+                                        val ev = awaitPointerEvent()
+                                        // The loop ends when that pointer is lifted or drops out of
+                                        // the event, and any other fingers are ignored.
+                                        val ch = ev.changes.firstOrNull { it.id == pid } ?: break
+                                        if (!ch.pressed) break
+                                        dx += ch.position.x - ch.previousPosition.x
+                                        swipeShift.value =
+                                            swipeTravel(dx, viewConfiguration.touchSlop, swipeReplyPx)
+                                        // triggered limits the reply to once per gesture, even if
+                                        // the drag keeps going past the threshold.
+                                        if (!triggered && dx > swipeReplyPx) {
+                                            triggered = true
+                                            swipeSent.value = true
+                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            onReply(m.nick, m.body)
+                                            // Only the change that crosses the threshold is consumed;
+                                            // later moves in the same gesture are left unconsumed.
+                                            ch.consume()
+                                        }
                                     }
+                                } finally {
+                                    // Also runs when the detector is cancelled mid-drag, so the
+                                    // bubble never stays shifted.
+                                    swipeShift.value = 0f
+                                    swipeSent.value = false
                                 }
                             }
                         }
@@ -168,6 +229,13 @@
                         modifier = Modifier
                             .widthIn(max = Gs.chatMsgMaxWidth)
                             .then(chatBubbleSwipeMod)
+                            .swipeReplyHint(
+                                shift = swipeShift,
+                                sent = swipeSent,
+                                limit = swipeReplyPx,
+                                idleColor = Gs.textDim,
+                                sentColor = accent,
+                            )
                             .clip(bubbleShape)
                             .background(if (mine) Gs.accentSoft else Gs.panelAlt)
                             .border(
